Several settings screens hold more than one switch row. Every row inflates the same layout, so each row's toggle carries the same child id. When the system saves and restores the view hierarchy, for example on rotation or after the process is killed, those toggles overwrite one another's saved state. Every row then comes back with the checked state of whichever row was saved last. Any row whose state flips this way also calls its listener, as if the user had tapped it. Each row should come back with its own state, and restoring should notify nobody, just as setChecked does today.

Today the row leaves instance state entirely to the framework. initViews inflates `setting_switch_item_view` and looks up its children with fixed ids: `R.id.imageViewFlag`, `R.id.textViewTitle` and `R.id.toggleButton`. The same ids therefore appear once per row. The default `ViewGroup.dispatchSaveInstanceState` walks into every child and stores each child's state in one `SparseArray` keyed by view id. On restore it hands each child whatever sits under its id.

The toggle is a CompoundButton, which saves its checked flag. With two or more rows in one window, all their toggles write to the single slot for `R.id.toggleButton`, so the last one written wins. On restore, each toggle reads that same slot and calls its own setChecked with the value.

This is not theoretical. The message settings screen holds at least the viber, notice, location-recommend and audio rows. Say viber is checked, notice is unchecked and location-recommend is checked, and location-recommend happens to be saved last. After a rotation, all of them read back true. The notice toggle goes from false to true, and because its listener is attached at that moment, the listener fires. A preference can be written that the user never touched.

The class is built around the opposite idea. setChecked detaches the listener, changes the state and reattaches it, so that programmatic changes stay silent. A restore is programmatic too, yet it bypasses that path completely.

I see two directions. One is to give each inflated toggle a unique id through `View.generateViewId`. That separates the slots, but restore would still run through CompoundButton's own setChecked with the listener attached. Generated ids also differ between the first creation and the re-created hierarchy, so nothing would be found on restore anyway. The better direction is to stop the children from saving at all. The row saves a single boolean under its own id and restores it through the row's own silent setChecked. ViewGroup offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for exactly this case, so overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them keeps the children out of the shared array.

For the row's own state I wrap the parent state and the checked flag in a Bundle. `super.onSaveInstanceState()` is stored under one key and the toggle's `isChecked()` under another. onRestoreInstanceState unwraps the Bundle, passes the parent part back to super and then calls setChecked with the stored flag. Because setChecked swaps in the null listener first, the restored value reaches the toggle without calling `checkedListener`. In the earlier example, notice comes back unchecked, viber and location-recommend come back checked, and no listener runs.

If something other than a Bundle arrives, for instance state saved under a different layout, I hand it straight to super unchanged. That leaves the framework's existing handling in charge. The title text is not frozen by a default TextView, and the flag's visibility is not saved either, so freezing the children loses nothing the row relied on.

There are a few edge cases. In edit mode initViews returns before inflating, so `toggleButton` is null. Save and restore must check for that instead of calling `isChecked` or setChecked on nothing. Restore also checks that the checked key is present before using it. A row without an id of its own is simply not saved by the framework. It then keeps whatever the activity sets in onCreate, which is still better than adopting a neighbour's state. The rows are probably given ids in the screens' layouts, since the activities look them up.

The order of events also matters. The activity restores the hierarchy after onCreate, so the restored value replaces the one the screen set there. For the location-setting screen, which forces the gps row to true, a restore brings back whatever the row showed when it was saved. That is the normal behaviour for any saved view. `reset` still drops the listener and unchecks silently. setCheckedListener, setTitle and the flag methods keep their current behaviour.

The class header comment describes the row's behaviour, so it gains a sentence about saving only its own checked state and restoring it silently. The change needs imports for `Bundle`, `Parcelable` and `SparseArray`.

A test should place two rows with distinct ids in one container, check one and leave the other unchecked, and give each a recording listener. It should then call `saveHierarchyState` into a SparseArray, flip both rows with setChecked and call `restoreHierarchyState`. It must pin down that each row returns to its own original state and that neither listener was called.

@@ -3,11 +3,18 @@
  * of the checked-change listener, so setChecked can detach it, change the state and reattach it
  * without calling it. reset clears that listener before unchecking, so a reused row starts off and
  * reports nothing. The remaining methods set the title and hide the flag.
+ *
+ * Every row inflates the same layout, so the children share fixed ids across rows. The row
+ * therefore saves only its own checked state, never its children's, and restores it through
+ * setChecked so that a restore calls no listener either.
  */
 package com.welvazo.catchyou.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -30,6 +37,9 @@
      */
     CompoundButton.OnCheckedChangeListener  checkedListener = null;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
     public SettingSwitchItemView(Context context) {
         super(context);
         initViews(context);
@@ -38,6 +48,20 @@
     public SettingSwitchItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+    }
+
+    /**
+     * The children carry the same ids in every row, so letting them save would make all rows in
+     * one window restore the state of whichever toggle was saved last. Only the row itself saves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initViews(Context context){
@@ -107,4 +131,32 @@
     public final void setTitleFromRes(int resId) {
         setTitle(resId);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // toggleButton is null in edit mode, where nothing was inflated.
+        if(toggleButton != null){
+            state.putBoolean(STATE_CHECKED, toggleButton.isChecked());
+        }
+        return state;
+    }
+
+    /**
+     * Restores the checked state through setChecked, so the listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if(toggleButton != null && bundle.containsKey(STATE_CHECKED)){
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+        }
+    }
 }
